The column tests check the bend only for a column saved directly under the root, so a column nested inside a group could lose its knob across save and load unnoticed. The hand-written record test also never checks the knob it reads. Both cases should be pinned down.

Today `openingASavedColumnKeepsItsBend` builds a group tree beside a column, bends the column by setting `knob.x` and `knob.y` and calling `update_children_positions`, then saves, clears and loads. It compares each root child with `same`, which checks the class, the kernel pose, and a Column's knob, recursing through children. In that test the column is always a direct child of `root_group`, so only the top-level path for writing and reading a Column is exercised. A column that sits inside a plain Group goes through the nested path, and nothing covers that. `aRecordAfterAColumnIsOpenedToo` loads a record whose Column carries "0.4 0.3" and, of the first root, only asserts that it is a Column. A reader that skipped or zeroed the knob line would still pass.

I add a new test rather than stretching the existing one. That test already asserts exactly two root children, and moving its column into a group would change what it pins down. The new test places a column with `column()`, wraps it with a stroke through `Program.group` so the column becomes a child, and bends it inside `Program.run`. It then runs the same save, clear and load sequence and compares the single root against the outer group with `same`. Because `same` recurses and checks knobs for Column children, a knob of (-0.2, 0.5) that came back as (0, 0) fails at the nested comparison. A dropped or reordered child fails on the size or class check.

The column has to be placed before grouping, because `column()` reads it as the last root child. The bend is set after grouping, so the saved state certainly carries it. Negative x is chosen on purpose, which catches a sign or axis slip that (0.4, 0.3) alone might hide.

For the record test I sharpen the check on the loaded Column. Its knob must read back as 0.4 and 0.3 within 1e-9. Today that test passes with any knob, and afterwards it needs the knob line to be parsed. I also update the comment that describes what the loaded roots prove.

@@ -113,6 +113,27 @@
 	}
 
 	@Test
+	public void aColumnInsideAGroupKeepsItsBend() throws Exception {
+		Column column = column();
+		// The column becomes a child of a group beside a stroke, so it is no longer a root child.
+		Group outer = Program.group(column, Program.stroke(1, -1, 1.5, 1));
+		Program.run(() -> {
+			column.knob.x = -0.2;
+			column.knob.y = 0.5;
+			column.update_children_positions();
+		});
+		File file = File.createTempFile("column", ".txt");
+		file.deleteOnExit();
+		Program.run(() -> {
+			tool.asset.save(file.getPath());
+			tool.asset.clear();
+			tool.asset.load(file.getPath());
+		});
+		assertEquals(1, tool.asset.root_group.groups.size());
+		same(outer, tool.asset.root_group.groups.get(0));
+	}
+
+	@Test
 	public void aRecordAfterAColumnIsOpenedToo() throws Exception {
 		File file = File.createTempFile("column", ".txt");
 		file.deleteOnExit();
@@ -123,10 +144,12 @@
 				+ "<Group>\n0\n\n 1 2\n</Group>\n<Column>\n1\n0\n0.4 0.3\n</Column>\n<Group>\n2\n1\n\n</Group>\n").getBytes());
 		Program.run(() -> tool.asset.load(file.getPath()));
 		ArrayList<Group> groups = tool.asset.root_group.groups;
-		// The loaded roots are the column and then the group whose kernel has index 1, so the
-		// record after the Column is read too.
+		// The loaded roots are the column, with the knob from its record, and then the group whose
+		// kernel has index 1, so the record after the Column is read too.
 		assertEquals(2, groups.size());
 		assertTrue(groups.get(0) instanceof Column);
+		assertEquals(0.4, ((Column) groups.get(0)).knob.x, 1e-9);
+		assertEquals(0.3, ((Column) groups.get(0)).knob.y, 1e-9);
 		assertEquals(1, groups.get(1).kernel.index);
 	}
 }
